The group editor in the depot popup can edit names, but that is all it does. Clearing a field does not clear the name: the bean keeps the last non-empty text, so a name the user deleted can still be saved. The adapter offers no safe way to add a row above the trailing add row, or to remove a row without the risk of removing the add row itself. Callers also have to pick through the raw list, placeholder and blanks included, to get usable names. The editor should handle all three so the popup can rely on it.

Today the adapter binds every row except the last as an editable field with a close icon, and treats the last row as the add row. Its text watcher writes typed text back into the bean at the holder's layout position, but only when the text is non-empty. The comment beside that check says so plainly: clearing a field keeps the last non-empty name. The header comment, by contrast, says the data list holds the current names with no separate save step. Those two claims contradict each other for any user who empties a field. The list then still holds the old name, and anything built from getData() will save it.

The cause is the TextUtils.isEmpty guard around setName. It was probably added so that blank entries never reach the list, but it keeps stale values instead. I want the list to hold exactly what the field shows, blanks included. Filtering then belongs where the names are read out, not where they are typed. So the watcher will write every change back, and a separate read-out method will drop the blank entries.

The watcher has a second weakness. It calls getData().get(helper.getLayoutPosition()) with no check. If the holder is detached, the layout position can be negative, and get throws. A position at or beyond the last index must never be written either, because that row is the add placeholder. I will read the position once and return early unless it is between 0 and size - 2. That one check covers both the detached case and the add row.

For adding rows, the adapter is the only place that knows the add row must stay last. BaseQuickAdapter already offers addData(int, T), so addGroup takes a bean from the caller and inserts it at size - 1, directly above the add row. I do not build the bean inside the adapter. I do not know what constructors DepotGroupBean has, and the popup is probably already creating its entries. If the list is empty there is no add row yet. Inserting would then turn the new bean into the add row, so in that case addGroup returns false and changes nothing. The new row binds as an editable row, because its position is not size - 1. The old add row keeps its binding and is still last.

For removal, convert already registers a click listener on iv_close, so the popup probably removes rows in its child-click handler. removeGroup(int) accepts only positions from 0 to size - 2 and then calls the library's remove. That method shifts the later rows. Because the watcher looks up the layout position at edit time rather than capturing the item, the shifted rows keep writing into the right beans. A position that points at the add row, or one out of range, returns false. I considered leaving removal to the caller, but then the rule about the add row would live in two places.

getGroupNames walks the list up to size - 1 and skips the placeholder. It trims each name, drops empty results, and drops a name already collected, so the popup gets a clean list ready to save. Dropping duplicates is a deliberate choice: two groups with the same name in one depot are almost certainly a typing slip. I assume getName returns a String, since the watcher stores s.toString() through setName. That still has to be checked against the bean. Two java.util imports are needed, and the header comment and the watcher comment both have to be corrected.

Take a list of A, B and the add row. The user clears B's field. Under the present lines, B's bean still says "B" and a save sends A and B. Under the new lines, B's name becomes an empty string and getGroupNames returns only "A". On the same list, removeGroup(2) now returns false and leaves the add row alone, while removeGroup(1) removes B and leaves A and the add row. Calling addGroup with a bean named "C" on that list inserts it at index 2, between B and the add row.

Existing callers keep working. The constructor is unchanged, and the popup still builds the adapter with its item layout. The only change a caller of getData() would notice is that emptied fields now show up as empty names instead of stale ones, which is what the task asks for.

Tests should cover the following cases. Clearing a field empties the bean. Typing into a row whose holder reports a negative position does nothing. addGroup keeps the add row last and returns false on an empty list. removeGroup refuses the last index and indices out of range. getGroupNames ignores the placeholder and blanks, trims " A " to "A", and returns "A" only once when it appears twice.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of group names in place. Every row but the last shows an editable field and a close
- * icon, while the last row shows only the add view. Typed text is written straight back into the
- * bound DepotGroupBean list, so the data list holds the current names without a separate save
- * step.
+ * icon, while the last row shows only the add view. Typed text, an emptied field included, is
+ * written straight back into the bound DepotGroupBean list, so the data list holds the current
+ * names without a separate save step. Rows are added above the add row and removed through this
+ * adapter, which also hands out the cleaned-up names for saving.
  */
 package com.calvevia.app.mvp.ui.adapter;
 
@@ -16,11 +17,57 @@
 import com.calvevia.app.R;
 import com.calvevia.app.mvp.model.bean.DepotGroupBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepotGroupAdapter extends BaseQuickAdapter<DepotGroupBean, BaseViewHolder> {
 
 
     public DepotGroupAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Inserts a group row directly above the add row, so the add row stays last. Returns false
+     * and changes nothing when the list holds no add row yet.
+     */
+    public boolean addGroup(DepotGroupBean bean) {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        addData(getData().size() - 1, bean);
+        return true;
+    }
+
+    /**
+     * Removes the group row at the given position. The add row and positions out of range are
+     * refused with false.
+     */
+    public boolean removeGroup(int position) {
+        if (position < 0 || position >= getData().size() - 1) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed, non-empty group names in list order, each name once, leaving out the
+     * add row.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getData().size() - 1; i++) {
+            String name = getData().get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -59,13 +106,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is not written back, so clearing a field keeps the last non-empty
-                // name in the bean.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Finds the row by its current layout position at edit time, not by the item
-                    // captured at bind.
-                    getData().get(helper.getLayoutPosition()).setName(s.toString());
+                // Every change is written back, an empty field included, so clearing a field
+                // really clears the name; getGroupNames() leaves blank names out.
+                // Finds the row by its current layout position at edit time, not by the item
+                // captured at bind, and skips detached holders and the add row.
+                int position = helper.getLayoutPosition();
+                if (position < 0 || position >= getData().size() - 1) {
+                    return;
                 }
+                getData().get(position).setName(s.toString());
             }
         };
         etSize.addTextChangedListener(textWatcher);
